When a job test goes wrong inside the shared test helpers, the failure says little about what the app actually did. An unknown drawer item, an overflow menu that never opens, a screen that starts an intent without a target, or a launch that stops short of the home screen each end in a bare NullPointerException or ClassCastException. The overflow lookup also fails without listing the entries that were offered. Each of these failures should instead say which screen, item or title was involved and what was found in its place, so a broken flow can be diagnosed from the message alone.

These helpers drive the app through its own screens: splash to home, the drawer, the toolbar's overflow menu. Nearly every job test goes through them, so their failure messages are what a maintainer reads first when a flow breaks. Today the happy paths are fine, but the unhappy ones mostly surface as raw runtime exceptions thrown from inside the helper. The test's own line then only points at the helper call.

In `follow`, the loop reads `next.getComponent().getClassName()`. If a screen finishes after starting an implicit intent, such as a share or a dial, `getComponent()` is null and the test dies with a NullPointerException. Nothing says which activity started it. If the class cannot be loaded, the IllegalStateException wraps only the ClassNotFoundException. I want the first case to be an AssertionError that names the finishing activity and prints the intent. The second should stay an IllegalStateException, since that type exists today, but its message should say which activity asked for which class name. I pull the class name into a local so the message and the `Class.forName` call use the same string.

`home()` casts `launch()` straight to MainActivity. When the launcher stays on another screen, say the splash because the profile is missing, or a language screen for a new number, the test gets a ClassCastException. That exception names the classes but not the situation. I check the type first and throw an AssertionError that names the screen the launch stayed on. I also note when that screen was finishing without a next screen, because that points at a different cause. For a launch that ends on MainActivity nothing changes; the same object comes back.

In `drawer`, `findItem(itemId)` returns null when the menu has no such id, and the existing visibility check then throws a NullPointerException. The helper already throws "drawer item not shown: " + title for hidden items, so an unknown item should get a sibling message. It cannot use a title because there is no item, so it uses the id's resource entry name. For that I add a small private helper that asks the application's resources for the entry name. It falls back to the hex value when `Resources.NotFoundException` is thrown, so a stray integer cannot turn the failure message into a second failure. The same method gets a clear message when `R.id.nav_view` is absent, instead of an NPE on `getMenu()`.

In `overflow`, `getLatestPopupWindow()` returns null if `showOverflowMenu()` opened nothing, for example when the toolbar has no overflow items on this screen. The cast and `getContentView()` then fail with an NPE. When the popup does open but the title is absent, the message is "no overflow item Student Details", which hides what was there. A label may be only slightly different, or the test may have run in the wrong language. I collect the labels while scanning and report them, so the message becomes "no overflow item Student Details among [Edit, Delete]". The loop still stops at the first match and clicks it as before. The existing wording is kept as the message prefix.

I considered validating `menu()` too, through the boolean that `clickMenuItem` returns. That value reports whether the click was handled, not whether the item exists, so asserting on it could fail tests that pass today. I leave `menu()`, `text()` and `list()` as they are; the task is about the navigation helpers, where the silent failures come from.

Callers that pass valid ids and reach the expected screens get exactly what they get now: the same activity, fragment and clicks. Only the failing cases change type or message: NPE and ClassCastException become AssertionError with context, and the IllegalStateException keeps its type. The new imports are Resources, PopupWindow, ArrayList and List, all from the platform or the standard library.

Worth pinning down in a test: asking `drawer` for an id that is not in the drawer menu should fail with an AssertionError mentioning that id's entry name. Asking `overflow` for a misspelt title should list the real titles. These can be checked with an expected-exception assertion on a home screen reached through `home()`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -10,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.obletia.activities.LanguageSelectionActivity;
@@ -24,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -84,11 +89,17 @@
     public static Activity follow(Activity activity) {
         Intent next;
         while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                throw new AssertionError(activity.getClass().getSimpleName()
+                        + " finished after starting an intent that names no screen: " + next);
+            }
+            String className = next.getComponent().getClassName();
             try {
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
                 activity = Robolectric.buildActivity(type, next).setup().get();
             } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException(activity.getClass().getSimpleName()
+                        + " started " + className + ", which cannot be loaded", e);
             }
             idle();
         }
@@ -104,7 +115,13 @@
     }
 
     public static MainActivity home() {
-        return (MainActivity) launch();
+        Activity activity = launch();
+        if (!(activity instanceof MainActivity)) {
+            throw new AssertionError("the launch stayed on " + activity.getClass().getSimpleName()
+                    + " instead of the home screen"
+                    + (activity.isFinishing() ? " (finishing, with no next screen)" : ""));
+        }
+        return (MainActivity) activity;
     }
 
     /** The fragment now shown in the home screen's container. */
@@ -121,12 +138,27 @@
     /** Picks a drawer item and returns the screen it opens. */
     public static Fragment drawer(MainActivity activity, int itemId) {
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
+        if (navigationView == null) {
+            throw new AssertionError("the home screen has no drawer (" + idName(R.id.nav_view) + ")");
+        }
         MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item == null) {
+            throw new AssertionError("no drawer item " + idName(itemId));
+        }
         if (!item.isVisible()) {
             throw new AssertionError("drawer item not shown: " + item.getTitle());
         }
         activity.onNavigationItemSelected(item);
         return shown(activity);
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private static String idName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Taps an item of the toolbar's options menu. */
@@ -140,15 +172,22 @@
         idle();
         ((Toolbar) activity.findViewById(R.id.toolbar)).showOverflowMenu();
         idle();
-        ListView items = (ListView) shadowOf(app()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("the toolbar opened no overflow menu, looking for " + title);
+        }
+        ListView items = (ListView) popup.getContentView();
+        List<String> titles = new ArrayList<>();
         for (int position = 0; position < items.getCount(); position++) {
-            if (items.getItemAtPosition(position).toString().equals(title)) {
+            String shown = items.getItemAtPosition(position).toString();
+            if (shown.equals(title)) {
                 items.performItemClick(null, position, position);
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no overflow item " + title);
+            titles.add(shown);
+        }
+        throw new AssertionError("no overflow item " + title + " among " + titles);
     }
 
     public static String text(View view, int id) {
